Searching for a patient on this screen always needs a deliberate press of the search action or the hardware search key. For screens that open it to look someone up quickly, that extra step is awkward. The screen should be able to search on its own once the doctor stops typing, with the same paging and loading dialog as a normal search. This must be opt-in through a boolean "autoSearch" extra on the opening intent, so existing callers keep today's behaviour. The pause must not spam toasts for an empty box or a missing network, and must not re-run the query already shown.

Today a search starts from only two places. onEditorAction reacts to the IME search action or an ACTION_DOWN of KEYCODE_SEARCH. onCreate runs one search at once when the "searchName" extra is present. Both go through search(), which rejects a blank query with a toast, cancels a running PatientSearchRequest, resets page and the list, stores the trimmed text in lastQuery and runs page 0. Editing the box without pressing search does nothing at all. The paging code in onScrollStateChanged deliberately reads lastQuery rather than the box, so unsent edits cannot leak into paging.

What is missing is a way to search as the doctor types. The need rests on this screen's own job. It exists to find one patient by keyword, and a screen opened for a quick lookup is better served if results simply appear once the typing stops. Firing on every keystroke would be wrong. search() cancels the running request and dismisses and re-shows the loading dialog each time, so one request per character would flicker the dialog and throw away most replies. The natural shape is a debounce: each change reschedules a single pending search, and only a pause long enough to outlast the delay lets it run.

I want this to be opt-in. The patient list fragment opens this screen with a plain intent, and the module registers the class under 16001. Neither should see any change in behaviour. So onCreate reads a boolean "autoSearch" extra, defaulting to false. Only when it is true does the activity register itself as a TextWatcher on searchEdit. With the extra absent nothing is registered, and typing behaves exactly as now.

The class already implements every listener it needs itself: OnClickListener, OnScrollListener, OnItemClickListener, OnEditorActionListener and the adapter's add listener. Adding TextWatcher to that list follows the file's style better than an anonymous watcher. That means importing android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged removes any pending callback and posts a fresh one with a fixed delay, AUTO_SEARCH_DELAY, set to 600 milliseconds.

For the timer I use a second Handler rather than the existing handler field. That field holds the SearchResultHandler that PatientSearchRequest replies to, and mixing timer callbacks into the result handler would couple two unrelated jobs. A plain Handler built when the activity is constructed lives on the main thread, so the runnable can touch searchEdit and call search() directly.

The runnable holds the rules that make an automatic search tolerable. It trims the box. If the result is empty it returns without a toast, because clearing the box while typing is not an error the way pressing search on an empty box is. If the trimmed text equals lastQuery it also returns. Otherwise deleting and retyping the same last letter would re-run the identical query and wipe a list the doctor may already have paged through.

If NetworkUtils.isNetworkConnected is false the runnable also returns quietly. onEditorAction shows the network tip on an explicit press, but a toast after every typing pause with no network would nag. Only when all three checks pass does it set hasMore to true, as the explicit paths do, and call search(). Everything after that point, including the page reset, lastQuery, the request and the dialog, is the shared code, so paging at the bottom of the list works for automatic searches without any change there.

Explicit searches must win over a pending automatic one. Otherwise pressing search and then seeing a second search fire a moment later would look like a bug. I put typingHandler.removeCallbacks(autoSearchRunnable) inside search() itself, right after the blank-query rejection. That covers the IME action, the hardware key, the "searchName" pre-fill and the runnable's own call, where the removal is harmless.

The pending callback must also not outlive the screen. The cancel button in onClick drops it before finish(). A new onDestroy drops it before calling super. Without these a search could start on a finishing activity and show the loading dialog over whatever screen comes next. This is part of the feature, because the pending search only exists because of it.

The pre-fill path needs care about ordering. onCreate calls searchEdit.setText(searchName) before search(searchName). If the watcher were already registered, that setText would schedule an automatic search. The removal inside search() would then drop it before it ran, but it is cleaner never to schedule it. So the watcher is registered after the intent block, once the pre-fill has run. That means reading autoSearch into a local before the block and acting on it after.

Some comments become false and need mending. The file header says a search is started by the IME action or the hardware key; it now also mentions that the "autoSearch" extra lets a typing pause start one. The javadoc on lastQuery says paging uses it. It now also says the automatic search compares against it to skip repeats.

Two examples make the difference concrete. Suppose the screen is opened with "autoSearch" set to true and the doctor types "li" and stops. Under the present lines nothing happens until the search action is pressed. Under the new lines, 600 milliseconds after the last change search("li") runs, page becomes 0, lastQuery becomes "li" and PatientSearchRequest runs for page 0. Then suppose the doctor types "lix", deletes the x and pauses again. The box trims to "li", which equals lastQuery, so nothing is sent and the list stays as it is. A box holding only spaces gives an empty trimmed string and starts nothing, with no toast. Pressing the search action on that same box still shows message_search_key_error, as before. Without the extra, typing "li" and pausing does nothing, exactly as today.

Some edge cases remain. A search pressed while offline shows the tip from onEditorAction, but it does not reach search(), so a pending automatic search is not removed there. It still fires later and, being offline, returns quietly. If the network came back inside that window it would search, which is what the doctor wanted anyway. Pressing search explicitly on the query already shown still re-runs it, because the duplicate check lives only in the runnable, so a doctor can always force a refresh. onItemAddClicked, onItemClick and the scroll paging are untouched, so the existing add-click test keeps passing.

A test should pin down several things. The watcher is not registered without the extra. Two quick changes lead to a single search after the delay. An empty or unchanged query sends nothing. An explicit search cancels the pending one. Finishing through the cancel button leaves no search to fire.

@@ -5,7 +5,8 @@
  * is true, the next page of the last query is requested. Tapping a row opens the ranking profile
  * screen (9001) only for patients not in the local cache. The add button opens the same screen
  * unless the patient belongs to another doctor. A "searchName" extra pre-fills the box and starts
- * a search at once.
+ * a search at once. With the boolean "autoSearch" extra set to true, a search also starts on its
+ * own once typing pauses, skipping an empty box and the query already shown.
  */
 package com.mirelor.doctor.patients.main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 
 public class DoctorSearchPatientActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
-		TextView.OnEditorActionListener, PatientSearchAdapter.OnItemAddClickListener {
+		TextView.OnEditorActionListener, PatientSearchAdapter.OnItemAddClickListener, TextWatcher {
 	private EditText searchEdit;
 	private TextView cancelButton;
 
@@ -68,9 +71,36 @@
 
 	/**
 	 * The trimmed text of the last query sent. Paging uses it so later edits in the box do not
-	 * change which query is paged.
+	 * change which query is paged, and the automatic search compares against it to skip repeats.
 	 */
 	private String lastQuery;
+
+	/**
+	 * How long typing must pause, in milliseconds, before the automatic search runs.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	/**
+	 * Holds the pending automatic search; it is kept apart from the result handler.
+	 */
+	private final Handler typingHandler = new Handler();
+
+	/**
+	 * Runs when typing has paused. An empty box, the query already shown or a missing network
+	 * start nothing and show no toast.
+	 */
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String str = searchEdit.getText().toString().trim();
+			if (str.equals("") || str.equals(lastQuery))
+				return;
+			if (!NetworkUtils.isNetworkConnected(DoctorSearchPatientActivity.this))
+				return;
+			hasMore = true;
+			search(str);
+		}
+	};
 
 	private void initViews() {
 		hideKeyboard();
@@ -102,6 +132,8 @@
 			Toast.makeText(this, R.string.message_search_key_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A pending automatic search is dropped so it cannot run again right after this one.
+		typingHandler.removeCallbacks(autoSearchRunnable);
 		// Cancels the request still running so its reply cannot mix into the new result list.
 		if (searchRequest != null) {
 			searchRequest.cancel();
@@ -139,6 +171,7 @@
 		switch (v.getId()) {
 			case R.id.message_cancel:
 				hideKeyboard();
+				typingHandler.removeCallbacks(autoSearchRunnable);
 				this.finish();
 				break;
 		}
@@ -152,7 +185,9 @@
 		appContext = (AppContext) getApplicationContext();
 		initViews();
 		Intent intent = getIntent();
+		boolean autoSearch = false;
 		if (intent != null) {
+			autoSearch = intent.getBooleanExtra("autoSearch", false);
 			String searchName = intent.getStringExtra("searchName");
 			if (!StringUtils.isEmpty(searchName)) {
 				// The "searchName" extra is set into the box with the cursor at its end and
@@ -163,6 +198,34 @@
 				search(searchName);
 			}
 		}
+		// The watcher is added after the pre-fill so setting "searchName" does not schedule a
+		// search of its own.
+		if (autoSearch)
+			searchEdit.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic search must not start after the screen is gone.
+		typingHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Each change restarts the wait, so only a pause longer than AUTO_SEARCH_DELAY searches.
+		typingHandler.removeCallbacks(autoSearchRunnable);
+		typingHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
 	}
 
 	@Override
